Once a flash-layout file has been opened in the memory view, it stays there for good. Every later request shows the same file again, and the view offers no way to pick a different layout. The user should be able to switch layouts from the view itself, and the new choice should be kept from then on. When the file dialog opens, it should start in the folder of the last layout rather than wherever the platform defaults.

Today `openLastTsvDirectly` reads the kept path under `LAST_TSV`. It only opens the `FileChooser` when nothing is kept or the kept file no longer exists. So once a layout has been chosen, the only way to get the dialog back is to delete or move that file. The dialog also opens with no initial directory, so the user has to browse from the platform default every time, even though the kept path already says where layouts live.

I want to keep `openLastTsvDirectly` exactly as it behaves now, because the connection panel calls it and the view tests rely on its skip-the-dialog behaviour when a kept file exists. So I move the body into a public `openTsv(boolean choose)`, and `openLastTsvDirectly` becomes `openTsv(false)`. With `choose` true the dialog always opens, and a confirmed choice is stored under `LAST_TSV` exactly as now, so the stored format is unchanged. I also add a "Layout" button to the bar next to Read that calls `openTsv(true)`. I considered a separate method that only shows the dialog. However, the chooser setup, the saving of the preference and the display of the rows would then be duplicated, so a flag on one method is smaller and keeps one code path.

For the initial directory, I use the kept file's parent, but only if that parent is an existing directory. `setInitialDirectory` rejects a folder that does not exist, and a kept file may have been removed together with its folder. If the user cancels the dialog, the method returns as it does today, leaving the list and the preference untouched. That also holds when a layout was already shown.

Example: the kept path is /work/a.tsv and the file exists. At present `openLastTsvDirectly` shows the rows of a.tsv, and nothing in the view can change that. With the change, that call still shows a.tsv. Pressing Layout opens the dialog in /work, and picking /work/b.tsv shows its rows and stores that path, so the next `openLastTsvDirectly` shows b.tsv. A test should pin down that `openLastTsvDirectly` still skips the dialog when the kept file exists, and that the kept preference is unchanged after a cancelled choice.

@@ -39,7 +39,9 @@
 
 	private EditionWindow() {
 		read.setOnAction(event -> readMainMemory());
-		HBox bar = new HBox(5, new Label("Address"), address, new Label("Size"), size, read);
+		Button layout = new Button("Layout");
+		layout.setOnAction(event -> openTsv(true));
+		HBox bar = new HBox(5, new Label("Address"), address, new Label("Size"), size, read, layout);
 		getChildren().addAll(bar, content);
 		VBox.setVgrow(content, Priority.ALWAYS);
 	}
@@ -93,14 +95,25 @@
 
 	/** Shows the rows of the flash-layout file last used; with none kept, asks for one and keeps it */
 	public void openLastTsvDirectly() {
+		openTsv(false);
+	}
+
+	/**
+	 * Shows the rows of a flash-layout file; with choose, or with none kept, asks for one (starting in the
+	 * folder of the last one) and keeps it as the last used
+	 */
+	public void openTsv(boolean choose) {
 		Preferences prefs = Preferences.userNodeForPackage(EditionWindow.class);
 		String last = prefs.get(LAST_TSV, null);
 		File file = last == null ? null : new File(last);
 
-		if (file == null || !file.exists()) {
+		if (choose || file == null || !file.exists()) {
 			FileChooser chooser = new FileChooser();
 			chooser.setTitle("Open a flash layout");
 			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Flash layout (*.tsv)", "*.tsv"));
+			File folder = file == null ? null : file.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory())
+				chooser.setInitialDirectory(folder);
 			file = chooser.showOpenDialog(getScene() == null ? null : getScene().getWindow());
 			if (file == null)
 				return;
